Tapping a subsection cell twice in quick succession opens its web page twice. Every tap that reaches the handler starts another full-screen web activity, so the user has to press back once per tap. On the first two tabs each extra tap also sends the exercise event again, which inflates the counts.

One burst of taps should open one page and send at most one event, even when the taps land in the grids of different chapters. A tap made a moment later, under a second, must work as it does now. Event keys, logged names and the page opened stay as they are.

The handler treats each click as complete in itself. Once the PatchProxy check lets it through, it resolves the subsection, logs for selectedIndex 0 or 1, and calls startActivity on the adapter's context. Nothing records that a page was requested a moment ago. startActivity only asks for the new screen and returns, so the grid can still take touches until that screen covers it. A second click delivered in that gap runs the same lines from the top.

The consequences are two web activities stacked on each other and, on the first two tabs, two events for what the user meant as one visit. The event is the subtler half, because a doubled count looks just like real interest in an exercise. So the check has to sit in front of the logging as well as the navigation. I want it after the patch check, though: a registered patch takes over the whole handler, and that arrangement should not start depending on my timing rule.

One alternative is a single-top flag on the intent from createNotchScreenFullIntent. That would probably collapse the second page, but the event would still go out twice, and it would change how the web activity receives its intent, which I would have to check over there. Disabling the tapped view is another option, but then something has to enable it again when the user comes back, and this class has no lifecycle hook for that. A short time window needs neither.

Where the timestamp lives matters. The recycler adapter assigns a new ChapterClickListener to each holder's gridView, so an instance field would only catch repeats within one chapter. Two quick taps on neighbouring chapters would still open two pages, and a rebind would probably forget the time altogether. I therefore keep it in a private companion object. It is a single Long, so it holds no view or context alive, and clicks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot block or release taps. The window is 800 ms: long enough to cover a hurried double tap and an ordinary launch, short enough that a deliberate tap later is not swallowed. It is a judgement, not a measurement; a very slow launch could outlast it. The initial value is minus the window, so the first tap passes whatever the clock reads.

I set the time after startActivity returns, with a fresh reading, so that the window starts at the request itself and not before the work leading up to it. If the call throws, nothing is recorded. A dropped tap does not touch the time either, so steady tapping cannot keep the grid locked. Since there will now be a gate, a lookup, a log, a launch and a timestamp in one method, I also move the logging into its own function, where the two branches that differ only in their key become one choice of key followed by one call.

Take selectedIndex 0 and a named subsection, tapped at 10000 and again at 10200 on the clock. Today both taps send KS_N21_1_2 with the section name and both start the activity, so there are two events and two pages. With the window, suppose the first launch returns at 10030. The second tap then sees a difference of 170, which is below 800, and returns before the lookup. A tap at 10830 sees exactly 800, which is not below the limit, so it logs and opens as usual.

Other outcomes should hold for any tap that is let through. Index 0 still uses KS_N21_1_2 and index 1 still uses KS_N23_1_2; any other index logs nothing and still navigates. The !! on sectionName still throws on the two logged tabs when there is no subsection or no name, and it does so before the launch, so no time is recorded. An item that is not a subsection still reaches the web activity with a null url on the other tabs. I leave that alone, as it is a separate question from repeated taps. The one new cost is that someone who returns from the page and taps again within 800 ms of the launch has to tap once more.

A test should control the clock and pin the boundary: a tap at 799 ms after the launch is dropped, one at 800 ms goes through. It should also drive two listeners with different holders and expect one launch, which fails if the time ever becomes an instance field. A third case on index 2 should see one launch and no event for a burst. Because the time is shared by the whole process, each test has to move the clock past the window before it begins.

@@ -2,10 +2,12 @@
  * Handles a tap on a subsection cell in a chapter grid. It looks up the tapped item in the
  * holder's grid adapter and logs an event keyed by the chapter adapter's selected index. It then
  * opens the item's jump url in a full-screen web activity started from the adapter's context. A
- * patch registered with PatchProxy can take over the whole handler.
+ * patch registered with PatchProxy can take over the whole handler. Without one, a tap that comes
+ * right after a page was opened is dropped, whichever chapter's grid it lands on.
  */
 package app.practice.chapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import app.adx.report.EventLogUtils
@@ -48,32 +50,47 @@
         ) {
             return
         }
+        // The grid still takes touches until the web activity covers it, so a repeated tap must
+        // neither log a second event nor open a second page.
+        if (isRepeatTap()) {
+            return
+        }
         // The position indexes the grid's own adapter, and an item that is not a subsection
         // becomes null here.
         val item = holder.gridView.adapter.getItem(position)
         val subSection =
             if (item is ParentarithPracticeMathinitiationchapters.PreChaptersItem.PreSubSectionsItem) item else null
-        // Only indices 0 and 1 are logged, each with its own event key, and the !! throws when the
-        // item is not a subsection or has no name. Any other index skips logging and still
-        // navigates.
-        if (adapter.selectedIndex == 0) {
-            EventLogUtils.logParams(
-                "KS_N21_1_2",
-                "exerciseName",
-                subSection?.sectionName!!
-            )
-        } else if (adapter.selectedIndex == 1) {
-            EventLogUtils.logParams(
-                "KS_N23_1_2",
-                "exerciseName",
-                subSection?.sectionName!!
-            )
-        }
+        logSectionTap(subSection)
         adapter.context.startActivity(
             ZybWebActivity.createNotchScreenFullIntent(
                 adapter.context,
                 subSection?.jumpUrl
             )
         )
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS
+
+    // Only indices 0 and 1 are logged, each with its own event key, and the !! throws when the
+    // item is not a subsection or has no name. Any other index skips logging.
+    private fun logSectionTap(
+        subSection: ParentarithPracticeMathinitiationchapters.PreChaptersItem.PreSubSectionsItem?
+    ) {
+        val eventKey = when (adapter.selectedIndex) {
+            0 -> "KS_N21_1_2"
+            1 -> "KS_N23_1_2"
+            else -> return
+        }
+        EventLogUtils.logParams(eventKey, "exerciseName", subSection?.sectionName!!)
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 800L
+
+        // Shared by all listeners, because every chapter's grid has its own. It starts one window
+        // back so that the first tap always passes.
+        var lastOpenedAt = -REOPEN_WINDOW_MS
     }
 }
